The manual ordering window makes every move a two-step job. To add an experiment you select it on the left and then press "->"; to drop one you select it on the right and then press "Remove". With long experiment lists this gets tedious.

Users expect a double-click on an entry to do the obvious thing:
- A double-click on the left list adds that experiment to the right list, still without duplicates.
- A double-click on the right list removes that entry.

Clicks on empty space below the last row must do nothing. The instructions at the top of the window should mention the shortcut. The buttons keep working exactly as they do now.

Today the two lists are plain JLists backed by the allExps and selectedExps models, and every change to the right list goes through a button. jButton1ActionPerformed takes jList1.getSelectedIndex(), fetches that element from allExps and appends it to selectedExps unless contains already finds the same "id: name" string. jButton6ActionPerformed looks up the selected row of the right list and removes it. No mouse listener is registered on either list, so a double-click only changes the selection. The user still has to move to the buttons between the two lists.

The wanted behaviour is a shortcut, not a new rule. Adding by double-click must follow the same no-duplicate check as the arrow. I therefore pull the body of the arrow handler into a small helper, addExperimentAt(int), that takes a row of allExps. The arrow button calls it with the selected index, and the double-click handler calls it with the clicked row. This keeps the contains check in one place, so the comment above jButton1ActionPerformed stays true.

For the right list I remove the clicked row directly with removeElementAt. The Remove button uses contains and removeElement, which work on the first equal entry. The arrow guarantees the entries are unique, so both approaches hit the same row. Using the row index avoids a redundant lookup. I leave jButton6ActionPerformed as it is, because the task says the buttons keep working unchanged.

The one tricky point is turning a click into a row. JList.locationToIndex returns the nearest row, not the row under the pointer. Double-clicking the empty area below the last entry would therefore pick the last entry, which would be surprising and, on the right list, destructive. A helper, clickedIndex, accepts the index only when getCellBounds(index, index) actually contains the click point and returns -1 otherwise. locationToIndex gives -1 for an empty list, and that also yields -1, so neither handler touches the model then.

I react only when getClickCount() is exactly 2 and getButton() is MouseEvent.BUTTON1. That way a triple-click does not fire twice, and a right-button double-click does nothing. Comparing against the MouseEvent constant avoids pulling in another utility class. The only new imports are MouseAdapter and MouseEvent. The listeners follow the file's existing pattern: an anonymous adapter in initComponents delegating to a named handler method, like the ActionListeners on the buttons.

Two examples. Say the right list holds "1: cold" and the left list shows "1: cold" and "2: heat". Today, double-clicking "2: heat" only selects it and the right list stays ["1: cold"]. With the change it becomes ["1: cold", "2: heat"]. Double-clicking "1: cold" on the left leaves it unchanged, since contains finds the entry. Double-clicking "1: cold" on the right gives ["2: heat"]. Double-clicking the blank area under "2: heat" on the right does nothing, where a nearest-row lookup alone would have removed it.

Nothing changes for OK and Cancel. GlassThread still reads whatever selectedExps holds, so removals and additions made by double-click are written back the same way as button edits. The test that drives the window through the plugin probably presses the buttons. Its expected orders should hold, because the arrow button's observable behaviour is identical after the refactor.

The instruction labels currently say experiments are chosen by clicking "->" and deleted by clicking "Remove". I extend jLabel1 and jLabel4 to mention double-clicking so the text matches the behaviour. A test should pin down several cases: a double-click on a left row appends it once, a second double-click adds no duplicate, a double-click on a right row removes exactly that row, and a double-click outside any cell bounds leaves the model untouched.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -113,9 +115,19 @@
 		// Both lists are backed directly by the field models, so the handlers change what is shown
 		// by editing selectedExps and allExps.
 		jList1.setModel(allExps);
+		jList1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				jList1MouseClicked(evt);
+			}
+		});
 		jScrollPane2 = new JScrollPane();
 		jList2 = new JList();
 		jList2.setModel(selectedExps);
+		jList2.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				jList2MouseClicked(evt);
+			}
+		});
 		jButton1 = new JButton();
 		jButton2 = new JButton();
 		jButton3 = new JButton();
@@ -126,13 +138,13 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Select and Order the Experiments");
 
-		jLabel1.setText("Experiments can be ordered manually. Experiments that should be ordered can be chosen from the left side list by clicking \"->\". ");
+		jLabel1.setText("Experiments can be ordered manually. Experiments that should be ordered can be chosen from the left side list by clicking \"->\" or by double-clicking them. ");
 
 		jLabel2.setText("The experiment will then be added to the list on the right, which initially consists of all experiments that are currently shown.");
 
 		jLabel3.setText("To change the order in which the user wants to display these experiments, move a selected experiment up or down in the list by clicking \"Up\" or \"Down\".");
 
-		jLabel4.setText("Experiments can also be deleted from the list by clicking \"Remove\". Once the ordering has been determined, the user can click on \"OK\".");
+		jLabel4.setText("Experiments can also be deleted from the list by clicking \"Remove\" or by double-clicking them. Once the ordering has been determined, the user can click on \"OK\".");
 
 		jScrollPane1.setViewportView(jList1);
 
@@ -253,12 +265,51 @@
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         if(!jList1.isSelectionEmpty()) {
-        	Object element = allExps.getElementAt(jList1.getSelectedIndex());
-        	if(!selectedExps.contains(element)) {
-        		selectedExps.addElement(element);
+        	addExperimentAt(jList1.getSelectedIndex());
+        }
+    } 
+    /**
+     * Appends the left entry at the given row to the right list unless it is already listed.
+     */
+    private void addExperimentAt(int index) {
+    	Object element = allExps.getElementAt(index);
+    	if(!selectedExps.contains(element)) {
+    		selectedExps.addElement(element);
+    	}
+    }
+    /**
+     * Returns the row under the click, or -1 when the click lies outside every cell, such as the
+     * empty area below the last entry.
+     */
+    private int clickedIndex(JList list, MouseEvent evt) {
+    	int index = list.locationToIndex(evt.getPoint());
+    	if(index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint())) {
+    		return -1;
+    	}
+    	return index;
+    }
+    /**
+     * A left-button double-click on a left entry adds it, like "->".
+     */
+    private void jList1MouseClicked(MouseEvent evt) {
+        if(evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+        	int index = clickedIndex(jList1, evt);
+        	if(index >= 0) {
+        		addExperimentAt(index);
         	}
         }
-    } 
+    }
+    /**
+     * A left-button double-click on a right entry removes that entry, like "Remove".
+     */
+    private void jList2MouseClicked(MouseEvent evt) {
+        if(evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+        	int index = clickedIndex(jList2, evt);
+        	if(index >= 0) {
+        		selectedExps.removeElementAt(index);
+        	}
+        }
+    }
     /**
      * Hides the frame only; nothing is written, so the active experiment list keeps its order.
      */
